Benefit records without a linked order still behave like tappable rows. Nothing opens, but the row reports itself as clickable, so it can show a pressed state and be announced as actionable by accessibility services. Rows whose order commission id is 0 or below should be truly non-clickable, including after recycling, while rows with an order keep opening the commission detail as they do today.

When a record has no order, bindData calls itemView.setOnClickListener(null), and the comment above that branch says the row is not clickable. That is not what Android does. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, even when the listener is null. So both branches leave the row clickable. The only difference is whether a tap finds something to run. A user can see pressed feedback, if the row background has any, and a screen reader is told that the row can be activated, yet nothing happens.

The smallest remedy would be a setClickable(false) after the null listener. It works, but only in that order, because the listener call would turn the flag back on if it came second. I prefer to separate the two concerns. The listener does the same thing for every row, so it can be set once when the ViewHolder is created, and each bind then only states whether the current record takes taps. The clickable flag becomes the single per-record decision, and no later setOnClickListener call in this holder can undo it.

A listener created once cannot capture the bound record, so the holder has to remember it. I keep it in a field that bindData replaces on each bind, and the click reads the id and commission type from there. Both values are already read at click time through the captured item, so the detail screen receives the same arguments as before. The field is empty only between construction and the first bind, and RecyclerView binds a row before showing it.

Take a record with getOrderCommissionId() equal to 0. Today the condition is false, the listener becomes null and itemView.isClickable() returns true; afterwards the flag is set to 0 > 0, so isClickable() returns false. With an id of 42, the row is clickable in both cases and a tap starts AMPCommissionDetailActivity with 42 and the record's commission type. Recycling matters in both directions: a holder that showed 42 and is rebound to 0 must lose the flag, and one going from 0 to 42 must regain it. Setting the flag unconditionally on every bind covers both, and negative ids follow the same comparison as 0.

One subtlety is that a row without an order now still holds a listener. Touch and accessibility clicks respect the clickable flag, so neither reaches it, but code calling performClick() directly on such a row would. A test should therefore assert isClickable() after binding ids 42, 0 and 42 on one holder, and check that dispatched taps start the detail screen only for the order rows, with the latest record's values. The constructor is unchanged, so AMPBenefitFragment and AMPStatusFragment create the adapter as they do now, and both gain the corrected behaviour.

@@ -64,9 +64,23 @@
         @BindView(R.id.tv_benefit_time)
         TextView tvBenefitTime;
 
+        /**
+         * The record this row shows now; replaced on every bind and read when the row is tapped.
+         */
+        private AMPUserBenefitResultBean.BenefitItemBean mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row. setOnClickListener also makes the view clickable, so bindData
+            // decides for each record whether the row takes taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(AMPCommissionDetailActivity.newInstance(mContext,
+                            mItem.getOrderCommissionId(), mItem.getCommissionType()));
+                }
+            });
         }
 
         void bindData(final AMPUserBenefitResultBean.BenefitItemBean item) {
@@ -77,20 +91,10 @@
             // as -3.0, and 0.0 gets no sign.
             tvBenefitAmount.setText((amount > 0 ? "+" : "") + StringUtils.numberFormat(String.valueOf(amount)));
             tvBenefitTime.setText(StringUtils.getString(item.getCreateTime()));
-            // Ids of 0 or below mean no linked order, so the row is not clickable.
-            if (item.getOrderCommissionId() > 0) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(AMPCommissionDetailActivity.newInstance(mContext,
-                                item.getOrderCommissionId(), item.getCommissionType()));
-                    }
-                });
-            } else {
-                // The listener is cleared because a recycled row may still hold one from a record
-                // that had an order.
-                itemView.setOnClickListener(null);
-            }
+            mItem = item;
+            // Ids of 0 or below mean no linked order, so the row is not clickable. Set on every
+            // bind because a recycled row may still be clickable from a record that had an order.
+            itemView.setClickable(item.getOrderCommissionId() > 0);
         }
     }
 }
